Once a bind request for a third-party account completes, the result stays inside the response callback. It decides whether the bind succeeded, shows a toast, and resets the switch on failure. Nothing else can learn what happened. A screen or flow that needs to react after a bind attempt, for example to refresh other state or record the outcome, has no way to hear about it. It would have to guess from the toggle state. Offer an optional way to be told, once per response, whether the bind succeeded, along with the response body. Existing users must keep working unchanged.

Today `onResponse` works out a local `bound` flag. It is set to true only when the transport status is 0, a body arrived, and `result.code` is 0. Every other branch leaves it false: status 2 shows the no-network toast, the 202001/202003/202004/202006 codes show their own messages, other codes go to `showErrorCode`, and a missing body shows the generic network error. At the end, a false `bound` calls `unbindToggle(activity.pendingLoginType)`. The flag then goes out of scope, and the method returns void as the `ResponseCallback` contract requires. The only trace left behind is the debug log line of the response status, the toast and the UI state of the activity.

The need is a hook that reports the outcome after the callback has done its own work. The activity builds this callback with `new BindAccountResultCallback(this)`, so whatever I add must leave that one-argument constructor working exactly as it does now.

The code hints at a few other ways. I could turn `bound` into a field on the callback, or write it into some field on the activity, and let others read it. That needs polling and gives no moment when the value becomes valid. I could also add yet another method on the activity and call it here. But that ties the hook to this one activity and changes a class I am not touching. A small nested listener interface, passed through an optional second constructor argument, fits better. It is package-private like the class, costs nothing when absent, and can be called at a well-defined point.

I want the notification to be the very last thing in `onResponse`. It comes after `dismissLoading`, after the toast, after `showBoundAccount` on success, and after `unbindToggle` on failure. That way a listener sees the screen in its settled state, and it cannot run before the switch is reset. The listener gets two things. The first is the `bound` boolean, which is exactly the value the callback already uses to decide on `unbindToggle`. The second is the `result` body as received, which may be null. I pass the body rather than picking out a single code, because the failure branches mix transport status and server codes. The caller can inspect `result.code` itself when a body exists. I stay away from the type of `pendingLoginType`: the listener can read it from the activity if needed, and leaving it out keeps the signature free of guesses.

Some cases to walk through. Take a response with status 0 and a body whose code is 0. Today that shows the success toast and calls `showBoundAccount`, and with a listener set it then also calls `onBindFinished(true, result)`. Take status 0 with body code 202003. Today that shows `bind_err` and resets the toggle, and afterwards the listener now gets `onBindFinished(false, result)` with that body. Take status 2. The no-network toast and toggle reset stay as they are, and the listener gets `false` plus whatever `result` was handed in, often null. A missing body on status 0 likewise gives `false, null`. With no listener, which is what the existing construction uses, the null check skips the call and behaviour is byte-for-byte the same as today.

The one-argument constructor now delegates to the two-argument one with null. The `activity` field stays package-visible and final, so any other code in the package that reads it is unaffected. The new listener field is private and final.

Both Javadoc blocks need updating. The class comment should mention the optional listener. The method comment currently lists what every non-success outcome does, so it gains a sentence saying the listener, if any, is told last, in every case, with the same `bound` value. Leaving that out would make the comment incomplete about what the method does.

A test should pin down several things. The listener is invoked exactly once per `onResponse` call. It gets `true` only for status 0 with body code 0, and `false` for status 2, for each known 202xxx code, for an unknown code, and for a missing body. The body it receives is the same instance that was passed in. It runs after `unbindToggle` on failure. A callback built with the one-argument constructor never throws when it reaches the end of the method.

@@ -10,13 +10,32 @@
 
 /**
  * 绑定第三方账号结果的回调函数
+ * An optional listener can be given to learn whether the bind succeeded once handling is done.
  */
 class BindAccountResultCallback implements ResponseCallback<BaseResp>
 {
+	/**
+	 * Receives the outcome of a bind request after this callback has finished its own handling.
+	 */
+	interface OnBindFinishedListener
+	{
+		/**
+		 * @param bound  true only when the response carried a body with code 0
+		 * @param result the response body as received, may be null
+		 */
+		void onBindFinished(boolean bound, BaseResp result);
+	}
+
 	final BindingAccountActivity activity;
+	private final OnBindFinishedListener listener;
 
 	BindAccountResultCallback(BindingAccountActivity activity) {
+		this(activity, null);
+	}
+
+	BindAccountResultCallback(BindingAccountActivity activity, OnBindFinishedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	/**
@@ -24,6 +43,7 @@
 	 * Every other outcome resets the switch for pendingLoginType through unbindToggle, after the
 	 * loading indicator is dismissed. That covers status 2, a known 202xxx error, another code
 	 * passed to showErrorCode, or no body.
+	 * In every case the listener, if one was given, is notified last with the same outcome.
 	 */
 	@Override public void onResponse(ResponseInfo resp, final BaseResp result) {
 		boolean bound = false;
@@ -67,5 +87,9 @@
 		{
 			activity.unbindToggle(activity.pendingLoginType);
 		}
+		if(null != listener)
+		{
+			listener.onBindFinished(bound, result);
+		}
 	}
 }
